The photo pager adapter takes its image list once and offers no way to change it afterwards. If a screen wants to swap in a new set of photos, append more, or drop one that was deleted, nothing in the adapter supports it. Even when the list is changed behind its back and the pager is told, the existing pages keep showing their old pictures. The "n/total" counter also keeps the total it was first given. I want to replace, append to and remove from the image list at runtime, with the visible pages and the counter following the change.

Today the adapter stores the list reference in the constructor and reads it in only three places: getCount, typeLoadImgTransaction and, indirectly, instantiateItem. There is no setter. The only way to change the pages is for the caller to mutate the list it passed in and then call notifyDataSetChanged itself. That route is fragile. The caller has to know the adapter shares its list, and the list might well be unmodifiable.

The deeper cause is that the adapter does not override getItemPosition. Its page keys are the PhotoView instances themselves, and the PagerAdapter default reports every existing key as POSITION_UNCHANGED. So after a data change the pager keeps every live PhotoView exactly where it was. A page built for path "a" at position 0 goes on showing "a" even if the new list has "b" there, and nothing reloads it until it scrolls far enough away to be destroyed.

The counter has the same staleness. setXShViewPagerextView stores count once, and both setTextIndex and setTextDefaultIndex format the text from that stored count. As far as I know, the one caller passes datas.size(), which is correct at setup, but nothing ever brings it up to date.

Here is an example with the present lines. The list is [a, b, c], and setXShViewPagerextView(pager, text, 3, 2) shows "3/3". If the caller then removes "c" from its list and notifies, the pager clamps to position 1. Position 1 still shows the old "b" view, which happens to be right. But onPageSelected reaches the counter only if the adapter is registered as the pager's listener. Even then, it writes "2/3", because count is still 3. If instead "a" is removed, positions 0 and 1 keep their views for "a" and "b", and the user sees a picture that no longer exists.

I will give the adapter three public operations. setImages replaces the whole list. addImages appends a batch. removeImage drops one position. addImages and removeImage build a fresh ArrayList from the current contents and hand it to setImages, so a caller's unmodifiable or shared list is never mutated. Out-of-range removals and empty or null batches are ignored rather than thrown, since a gallery reacting to a stale index should not crash. All three end in one private step. That step calls notifyDataSetChanged, sets count to the new getCount(), and rewrites the counter.

For the pages to really refresh, getItemPosition has to tell stale views from good ones. I considered returning POSITION_NONE unconditionally, which is the common shortcut. But that would reload every live page on every notification, including any notifyDataSetChanged a caller fires for unrelated reasons, and every page here triggers an image load through ImageUtil. I also considered looking up each view's path with indexOf and returning the new index. Duplicate paths are legal in the list, though, and would map two live views onto one position. So instead I remember, for each live view, the position and path it was built for. A view stays only if the list still holds the same path at the same position. Otherwise it is POSITION_NONE and the pager rebuilds it.

I keep that record in a HashMap from view to a small private holder, rather than using View.setTag. ImageUtil probably hands these views to an image-loading library, and some of those libraries claim the view's tag for themselves. A map owned by the adapter cannot collide with that. instantiateItem puts an entry before loading, and destroyItem removes it, so the map only ever holds the pages the pager currently keeps alive. The destroyItem comment that calls removeView all the cleanup needed becomes false, so I rewrite it.

The counter refresh reads viewPager.getCurrentItem(). notifyDataSetChanged runs the pager's observer synchronously, and the pager clamps its current item during that call. So by the time I read it, it already reflects the new size. I still clamp to count - 1 myself. The counter can be bound through setXShViewPagerextView to a pager that was never given this adapter, and then no clamping has happened. If no pager is bound, I show index 0.

An empty list needs a special case. With count 0, formatting index + 1 would print "1/0". I write "0/0" instead, which keeps the n/total shape and does not suggest a page exists. If numberText is null, nothing is written, matching setTextIndex.

The contract for count changes only once the list changes through the adapter. setXShViewPagerextView still stores whatever count it is given, and the existing caller passing datas.size() gets exactly today's "startPage+1/size" text. The class comment currently says the total is the count passed in, not the list size. I amend it to say that stays true until the list is changed through the adapter, after which the total follows the list. The setTextIndex comment saying count is 0 before setXShViewPagerextView runs is no longer strictly true, because a data change sets it too. The comment on the viewPager field saying only setTextDefaultIndex reads it becomes false as well. I correct both.

Some things stay the same. Both constructors keep their behaviour, and a null list still gives zero pages, now also through setImages(null). instantiateItem still builds one PhotoView per position, wires both listeners to onClick and loads through the chosen image type. The key identity check in isViewFromObject is untouched. setXShViewPagerextView keeps its signature and its negative-index quirk. Neither is part of this task.

Here is the same example with the new lines. The list is [a, b, c], bound with count 3 and defaultIndex 2, showing "3/3". removeImage(2) builds [a, b]. The pager asks getItemPosition for each live view. The views recorded at positions 0 and 1 still match "a" and "b" and stay. The view at position 2 is out of range and goes. The pager clamps to 1, count becomes 2, and the text reads "2/2". Starting over, removeImage(0) instead gives [b, c]. The view recorded as (0, a) no longer matches, nor does (1, b) against "c", and (2, c) is out of range, so all three are rebuilt with correct images. With the pager on position 2, it moves to 1 and the text reads "2/2". addImages([d]) on the original list gives [a, b, c, d]. All existing views match, nothing reloads, and the counter becomes "3/4" while the user stays on position 2.

A test should pin down several things. Replacing the list calls for the correct number of pages. getItemPosition returns POSITION_UNCHANGED for a view whose position and path are unchanged, and POSITION_NONE when the path at its position differs or the position is beyond the new size. removeImage on an out-of-range index leaves the list alone. An unmodifiable list given to the constructor survives addImages and removeImage. Emptying the list makes the counter show "0/0". Finally, the caller's own list object is not modified by either helper.

@@ -3,7 +3,9 @@
  * the chosen source type, and passes taps on to the pager's grandparent view. The adapter is also
  * its own page-change listener. Once setXShViewPagerextView has stored a pager, a counter TextView
  * and a total, each selected page writes "n/total" into the counter. That total is the count
- * passed in, not the list size.
+ * passed in, not the list size, until the list is changed through setImages, addImages or
+ * removeImage. From then on the total follows the list size, pages whose image changed are
+ * rebuilt, and the counter is rewritten at once.
  */
 package com.rensafen.view.pageView;
 
@@ -17,7 +19,10 @@
 import com.rensafen.constants.EnumConst;
 import com.rensafen.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,12 +38,19 @@
 		PhotoViewAttacher.OnViewTapListener, View.OnClickListener {
 
 	/**
-	 * A null list is allowed and gives zero pages through getCount.
+	 * A null list is allowed and gives zero pages through getCount. addImages and removeImage never
+	 * modify this list; they replace it with a new copy.
 	 */
 	private List<String> images = null;
 	private EnumConst.ImageType imageType;
 	private TextView numberText;
 	private int count;
+
+	/**
+	 * Position and path each live page was built for, so getItemPosition can tell after a data
+	 * change whether the page still shows the right image.
+	 */
+	private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
 
 	/**
 	 * 默认短网络加载
@@ -68,6 +80,57 @@
 	@Override
 	public int getCount() {
 		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * 替换全部图片
+	 * <p>
+	 * A null list gives zero pages. Pages whose image changed are rebuilt and the counter total
+	 * becomes the new list size.
+	 * 
+	 * @param images
+	 */
+	public void setImages(List<String> images) {
+		this.images = images;
+		onImagesChanged();
+	}
+
+	/**
+	 * 追加图片, a null or empty list changes nothing
+	 * 
+	 * @param moreImages
+	 */
+	public void addImages(List<String> moreImages) {
+		if (moreImages == null || moreImages.isEmpty())
+			return;
+
+		List<String> newImages = new ArrayList<String>();
+		if (images != null)
+			newImages.addAll(images);
+		newImages.addAll(moreImages);
+		setImages(newImages);
+	}
+
+	/**
+	 * 删除某页图片, a position outside the list changes nothing
+	 * 
+	 * @param position
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+
+		List<String> newImages = new ArrayList<String>(images);
+		newImages.remove(position);
+		setImages(newImages);
+	}
+
+	private void onImagesChanged() {
+		// The pager clamps its current item while handling the notification, so the counter is
+		// rewritten afterwards from the settled position.
+		notifyDataSetChanged();
+		count = getCount();
+		refreshNumberText();
 	}
 
 	@Override
@@ -81,6 +144,7 @@
 		photoView.setOnViewTapListener(this);
 		photoView.setOnClickListener(this);
 
+		pages.put(photoView, new PageInfo(position, images.get(position)));
 		typeLoadImgTransaction(photoView, position);
 		return photoView;
 	}
@@ -100,14 +164,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key is the view itself, so removing it from the container is all the cleanup needed.
+		// The key is the view itself, so it is removed from the container and its page record is
+		// dropped.
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the view as its own key.
 		return view == object;
+	}
+
+	/**
+	 * A page stays only if the list still holds the same path at the position it was built for;
+	 * otherwise it is rebuilt. Duplicate paths in the list are therefore safe.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = pages.get(object);
+		if (info == null || info.position >= getCount())
+			return POSITION_NONE;
+
+		String current = images.get(info.position);
+		boolean same = current == null ? info.path == null : current.equals(info.path);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	private void typeLoadImgTransaction(ImageView photoView, int position) {
@@ -150,14 +231,31 @@
 	 */
 	private void setTextIndex(int index) {
 		if (numberText != null) {
-			// index is zero-based, so position 2 with count 5 shows "3/5". Before
-			// setXShViewPagerextView runs, count is 0.
+			// index is zero-based, so position 2 with count 5 shows "3/5". Until
+			// setXShViewPagerextView runs or the list is changed, count is 0.
 			numberText.setText((index + 1) + "/" + count);
 		}
 	}
 
 	/**
-	 * Set only by setXShViewPagerextView and read only by setTextDefaultIndex.
+	 * Rewrites the counter after a data change. An empty list shows "0/0"; otherwise the pager's
+	 * current item, clamped to the new size, is shown.
+	 */
+	private void refreshNumberText() {
+		if (numberText == null)
+			return;
+
+		if (count == 0) {
+			numberText.setText("0/0");
+			return;
+		}
+
+		int index = viewPager == null ? 0 : viewPager.getCurrentItem();
+		setTextIndex(Math.min(index, count - 1));
+	}
+
+	/**
+	 * Set only by setXShViewPagerextView and read by setTextDefaultIndex and refreshNumberText.
 	 */
 	private ViewPager viewPager;
 
@@ -192,4 +290,17 @@
 				setTextDefaultIndex(defaultIndex);
 	}
 
+	/**
+	 * Remembers which position and path a live page was built for.
+	 */
+	private static class PageInfo {
+		final int position;
+		final String path;
+
+		PageInfo(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
 }
